The search constants only give the bare range tokens "from", "to" and "TO". Anyone building a Solr range filter has to hand-write the bracket syntax, and has no supported way to leave one end of the range open. I want one shared way to produce correct range clauses, including open-ended ones.

Today the search constants offer RANGE_QUERY_START, RANGE_QUERY_END and RANGE_QUERY_TO, and a comment saying Solr needs an upper-case TO, as in [from TO to]. Nothing assembles the clause itself. Every place that filters by a range, for example on DiscussionId or on a date field, has to repeat the field prefix, the colon, the square brackets and the spacing around TO. Plain string concatenation also has no notion of a missing bound. A naive concatenation with a null lower bound gives "DiscussionId:[null TO 9]", which is not the open range the user meant. Solr writes an open side as *, and this file has no constant for it.

I want to keep it small and in this class, next to the other query fragments. First, a constant for the open bound "*" beside RANGE_QUERY_TO, with a comment explaining what [* TO x] and [x TO *] mean. Second, a static rangeClause(fieldName, from, to) placed after QOUTE, among the other fragment constants. It builds the clause from RANGE_QUERY_TO and substitutes the open bound for a null or blank end. I considered a generic "join with operator" helper built on LEFT_PARENTHESIS and OR, but that solves a different problem and would not remove the bracket handling. Leaving the existing three tokens untouched means current users of them behave exactly as before.

Examples under the new method: rangeClause("DiscussionId", "5", "9") gives "DiscussionId:[5 TO 9]". rangeClause("DiscussionId", null, "9") gives "DiscussionId:[* TO 9]". Blank strings are treated like null, and surrounding whitespace on a real bound is trimmed, so " 5 " becomes 5. Both ends missing gives "[* TO *]", which matches any value of the field. The bounds are not escaped or reformatted, so date values must already be in Solr's format. The comment says so rather than trying to guess a pattern from DF_SIMPLE_DATE.

A test should pin down the closed case, each open side, both sides open, whitespace-only bounds, and the exact spacing around TO. Callers that currently build ranges by hand probably can switch over later, but nothing forces them to.

@@ -172,6 +172,10 @@
 		 * Solr range syntax needs an upper-case TO between the bounds, as in [from TO to].
 		 */
 		public static final String RANGE_QUERY_TO = "TO";
+		/**
+		 * Solr's unbounded range end; [* TO x] has no lower limit and [x TO *] has no upper limit.
+		 */
+		public static final String RANGE_QUERY_OPEN_BOUND = "*";
 		public static final String DF_SEARCH_OR = " OR ";
 		/**
 		 * Solr syntax that matches every document, for use when no keyword is given.
@@ -195,6 +199,18 @@
 		public static final String LEFT_PARENTHESIS = " ( ";
 		public static final String RIGHT_PARENTHESIS = " ) ";
 		public static final String QOUTE = "\"";
+
+		/**
+		 * Builds a Solr range clause such as DiscussionId:[5 TO 9]. A null or blank bound is
+		 * replaced by RANGE_QUERY_OPEN_BOUND, so a missing end leaves that side of the range open,
+		 * as in DiscussionId:[* TO 9]. Bounds are trimmed but otherwise used as given, so they
+		 * must already be in the field's Solr format.
+		 */
+		public static String rangeClause(String fieldName, String from, String to) {
+			String lower = (from == null || from.trim().length() == 0) ? RANGE_QUERY_OPEN_BOUND : from.trim();
+			String upper = (to == null || to.trim().length() == 0) ? RANGE_QUERY_OPEN_BOUND : to.trim();
+			return fieldName + ":[" + lower + " " + RANGE_QUERY_TO + " " + upper + "]";
+		}
 
 		public static final String OR = " OR ";
 		public static final String AND = " AND ";
